When the consumer of the root view state lags, the activity's shared rootViewState can be handed the same state twice in a row. This happens if the layout changes and changes back while an earlier state is still being delivered. Consecutive duplicates are supposed to be dropped, so a lagging consumer should never get a repeat, while still skipping stale states and ending on the newest one.

The pipeline in invokeSuspend builds a callbackFlow, applies distinctUntilChanged and then conflate, and hands the result to emitAll on rootViewState. The header promises that consecutive duplicates are dropped and that only the latest state is kept when the consumer lags. Each operator does its own part, but in this order the duplicate check compares neighbours in the stream as produced, not in the stream that emitAll receives. Conflation then throws states away behind the check, and removing a state from between two equal ones makes them neighbours again.

Take states A, B, A, where the second and third arrive while emitAll is still suspended delivering the first. Under the present lines all three pass distinctUntilChanged, since each differs from the one before. B waits in the conflated slot, the later A replaces it, and emitAll then emits A a second time straight after the first. With conflation first, the slot again ends up holding A, but the comparison now happens on the way out, against the A already handed on, so the repeat is dropped and rootViewState gets A once. For A, B, C under the same delay both orders give A and then C, so skipping stale states works as before.

Swapping the two operators is the smallest cure, and it puts the check at the only point where the delivered sequence is known. I could keep the present order and add a second distinctUntilChanged after conflate, but the first one would then do nothing useful: an equal state overwriting its twin in the slot is harmless, and the last check catches every repeat. Comparing by hand against the last emitted state inside the suspend lambda would only rebuild what the operator already does.

One side effect is worth knowing. With conflate applied directly to callbackFlow, the two share one channel, so RootViewStateFlowBlock sends straight into a conflated slot instead of the default buffer. A full buffer can then no longer get in the way of the newest state, which suits a flow where only the latest matters. The very first state always goes through, because there is nothing to compare it with. Whether observers notice the repeat today depends on what kind of flow rootViewState is: one that ignores equal values would hide it, and that still has to be checked. I don't want this class to rely on that anyway, since dropping duplicates is its own stated job.

ModuleActivity launches the collector in its lifecycleScope with the binding and itself, and nothing about that call needs to differ. The header comment does need to change, because it lists the steps in the old order, and it should say why the order matters so nobody swaps them back. A test should hold the consumer inside its first emission, send B and then A, release it and expect a single A; a second case with B and then C should expect A followed by C.

@@ -1,10 +1,12 @@
 /*
  * Runs as the coroutine body that ModuleActivity.onCreate launches. It turns the binding's root
- * view into a callback-based flow of states, drops consecutive duplicates, keeps only the latest
- * state when the consumer lags, and emits everything into rootViewState from the activity's
- * dependencies. It extends SuspendLambda directly: invoke builds a fresh instance through create
- * and runs invokeSuspend, whose label records whether the single suspension point has been
- * reached.
+ * view into a callback-based flow of states, keeps only the latest state when the consumer lags,
+ * drops a state that equals the one handed on just before it, and emits the rest into
+ * rootViewState from the activity's dependencies. The order of these steps matters: skipping
+ * stale states can make two equal ones neighbours, so duplicates are dropped last.
+ *
+ * It extends SuspendLambda directly: invoke builds a fresh instance through create and runs
+ * invokeSuspend, whose label records whether the single suspension point has been reached.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -47,8 +49,13 @@
             0 -> {
                 result.throwOnFailure()
                 val root = binding.root
-                // conflate lets a slow emitAll skip stale states and take only the newest one.
-                val rootStates = callbackFlow(RootViewStateFlowBlock(root, null)).distinctUntilChanged().conflate()
+                // conflate lets a slow emitAll skip stale states and take only the newest one. It
+                // has to come before distinctUntilChanged: if the state changes and changes back
+                // while emitAll is busy, the newest state equals the one just emitted, and only a
+                // comparison made after the skipping can drop it.
+                val rootStates = callbackFlow(RootViewStateFlowBlock(root, null))
+                    .conflate()
+                    .distinctUntilChanged()
                 val rootViewState = activity.dependencies().rootViewState()
                 label = 1
                 val outcome = (suspend { rootViewState.emitAll(rootStates) }).startCoroutineUninterceptedOrReturn(this)
